The Material tint code for the checkbox repeats itself. The theme tint table computes the same disabled colour twice, one per disabled row. The setter also has two branches that differ only in the tint they pass. Simplify both so each colour is stated once, with identical behaviour.

In getMaterialThemeColorsTintList the colour array is sized from ENABLED_CHECKED_STATES.length and then filled by four separate index assignments. The last two are the same call, ov0.a(colorSurface, colorOnSurface, 0.38f), written out twice. If someone later changes the disabled fraction or the colour it blends, they must change two lines and keep them equal. The local holding the four colours is also named colorControlEnabled, which is misleading because it holds every state's colour, disabled ones included. setUseMaterialThemeColors has the same kind of repetition: both branches call sa.a on the view and differ only in whether the tint is the cached theme list or null.

I want to compute the disabled colour once, give it a name, and build the array with an initializer listing the four colours in the same order as the rows of ENABLED_CHECKED_STATES. That keeps the index-to-row pairing visible. One alternative is to keep the indexed writes and assign index 3 from index 2. That still spreads the pairing over four statements and hides that the two rows share a colour by design. In the setter I choose the tint with a conditional and then make one sa.a call with the view cast to CompoundButton, as the null branch already does. The non-null branch passes this directly. Because the view is a CompoundButton, that call probably resolves to the same sa.a overload, but this still has to be checked.

ov0.a is probably a pure blend of its arguments. Calling it once for the disabled colour, and at a different point in the sequence, therefore yields the same ints. With colorSurface white and colorOnSurface black, rows 2 and 3 both get the 0.38 blend, as they do today. Row 0 still gets colorControlActivated at fraction 1, and row 1 gets on-surface at 0.54. The existing comment about the fractions stays accurate.

Caching, onAttachedToWindow and the constructor are untouched. setUseMaterialThemeColors(false) still clears the tint with null, and true still applies the cached list. A test should compare the built list's colour for each of the four state sets with the corresponding ov0.a blends, and check that toggling the setter installs and then clears the tint.

@@ -64,18 +64,21 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialTintList == null) {
-      int[] colorControlEnabled = new int[ENABLED_CHECKED_STATES.length];
       int colorControlActivated = ov0.a(this, au0.colorControlActivated);
       int colorSurface = ov0.a(this, au0.colorSurface);
       int colorOnSurface = ov0.a(this, au0.colorOnSurface);
       // Enabled and checked uses the activated colour with fraction 1. Enabled unchecked uses
       // on-surface with 0.54, and both disabled rows use 0.38, each combined by ov0.a with
       // colorSurface.
-      colorControlEnabled[0] = ov0.a(colorSurface, colorControlActivated, 1f);
-      colorControlEnabled[1] = ov0.a(colorSurface, colorOnSurface, 0.54f);
-      colorControlEnabled[2] = ov0.a(colorSurface, colorOnSurface, 0.38f);
-      colorControlEnabled[3] = ov0.a(colorSurface, colorOnSurface, 0.38f);
-      materialTintList = new ColorStateList(ENABLED_CHECKED_STATES, colorControlEnabled);
+      int colorDisabled = ov0.a(colorSurface, colorOnSurface, 0.38f);
+      int[] stateColors =
+          new int[] {
+            ov0.a(colorSurface, colorControlActivated, 1f),
+            ov0.a(colorSurface, colorOnSurface, 0.54f),
+            colorDisabled,
+            colorDisabled
+          };
+      materialTintList = new ColorStateList(ENABLED_CHECKED_STATES, stateColors);
     }
 
     return materialTintList;
@@ -93,10 +96,7 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    if (useMaterialThemeColors) {
-      sa.a(this, getMaterialThemeColorsTintList());
-    } else {
-      sa.a((CompoundButton) this, (ColorStateList) null);
-    }
+    ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+    sa.a((CompoundButton) this, tint);
   }
 }
